The platform event resolver only applies the "__e" rule when it lists keys. When a key is typed in by hand or left over from a renamed event, input and output metadata are still resolved for any name at all. An ordinary object such as "Account" therefore gets the shape of an Account as if it were a publishable event, and the mistake shows up only at runtime. Both input and output resolution should reject a key that is not a platform event name, with a clear invalid-key failure. The rule should be the same one the key list uses.

Today the resolver applies the platform event rule in one place only: `getKeys`. There it filters the describeGlobal result with `StringUtils.endsWith(key, "__e")`, a check that is case-sensitive and safe for null. The two type-resolving methods ignore that rule. `getInputMetadata` takes whatever `metadataKey` it is given, builds an object type with that id and hands it to `MetadataUtil.computeMetadata`. `getOutputType` passes the key straight to `MetadataUtil.buildOutputMetadataForSObject`. Any SObject name resolves there just as well as an event name does.

This matters because the key is not always picked from the list. The publish operation declares `platformEventName` as a `@MetadataKeyId` String, and a String key can be typed freely or carried over in configuration. If someone enters "Account", the resolver describes Account and offers its fields as the event payload. Design time looks fine, and publishing fails later on the server. The resolver is the place that knows what a platform event is, so it should refuse the key up front.

The rule should be written once. I will lift the suffix into a constant and put the test in a small private predicate. `getKeys` and the new validation will both call it, so the listing and the validation cannot drift apart. The predicate keeps exactly the current semantics: `StringUtils.endsWith` with the same suffix, case-sensitive, and false for null. The existing comment in `getKeys` about "Foo__E" being excluded and null names being rejected stays true as written.

For the failure I want the platform's own notion of a bad key rather than a generic error. `MetadataResolvingException` is already declared by both resolving methods. Its constructor that takes a message and a `FailureCode` lets me report `FailureCode.INVALID_METADATA_KEY`, which tooling can recognise. The only new import is `FailureCode` from the resolving package, next to the resolver interfaces already imported. The message will name the offending key and the required suffix, so the user knows both what was wrong and what is expected.

The check goes at the very start of both resolving methods, before `MetadataUtil.extractConnection` and before any service call. A rejected key then costs no round trip, and a connection problem cannot hide a plain naming mistake. In `getOutputType` it runs just ahead of the delegation. The comment there, that output is resolved like an ordinary SObject of the same name, remains accurate for keys that pass.

I considered validating against the live describeGlobal list instead, by checking that the key is among the keys `getKeys` would return. That would also catch names that end in "__e" but do not exist. However, every input and output resolution would then pay for a full global describe, and a nonexistent name already fails inside the describe that `computeMetadata` performs. The suffix check is cheap and local, and it matches what this class already treats as the definition of a platform event. I am also not trimming or case-folding the key. The listing does not do that either, and loosening the rule only for validation would make the two disagree.

Take "Order_Event__e" as an example. Under the present lines and the new ones alike, both methods resolve it through the same calls with the same arguments. Now take "Account". Today the input type comes back as an object type with id "Account" populated by the enricher, and the output as the Account SObject type. With the change, both methods throw a `MetadataResolvingException` with code `INVALID_METADATA_KEY` and the message "'Account' is not a platform event name. Platform event names end with '__e'." before touching the connection.

Next, "Order_Event__E". Today it resolves, probably to a describe failure or to whatever the service returns for that casing. Under the new lines it is rejected, in line with `getKeys`, which never lists it. A null key today reaches `id(null)` or the output builder and probably fails in some unrelated way. Under the new lines it fails with the same invalid-key code, and `String.format` renders the key as "null" in the message.

`getKeys` behaves exactly as before. The same entries are kept, the display names are formatted the same way, and a `HashSet` is still returned. Only the inline suffix literal gives way to the shared predicate. The category name and resolver name are untouched, so nothing about how the runtime registers or caches this resolver changes.

Callers keep compiling, since no signature changes and all three new members are private. The observable difference is deliberate and limited to keys that do not end in "__e". Those now get a clear invalid-key failure instead of a misleading type. Every key the resolver itself offers passes the check by construction.

The header comment at the top of the class describes the resolver's behaviour, so it needs a sentence saying that input and output resolution reject keys without the suffix. Without that sentence it would imply that any key is resolved. The rest of that comment, including the point that each call fetches the connection afresh, still holds.

A test should pin down that "Account", "Order_Event__E" and null each make `getInputMetadata` and `getOutputType` throw with `INVALID_METADATA_KEY`, and that the metadata context is never asked for a connection in those cases. It should also check that a valid "__e" key still reaches `computeMetadata` and `buildOutputMetadataForSObject` with the same key. Finally, `getKeys` should still include "Order_Event__e" with the display name "Order Event (Order_Event__e)" and still exclude "Account" and "Foo__E".

@@ -4,7 +4,8 @@
  * dynamically by an input enricher working on a DynamicObjectBuilderManager rooted at an object
  * type with the key as its id. The output type is delegated to the shared SObject output builder.
  * Each call obtains the connection and MetadataService afresh from the context, so no state
- * persists between calls.
+ * persists between calls. Input and output resolution reject any key that does not carry the
+ * platform event suffix, using the same check as the key listing, before a connection is used.
  */
 package org.mule.extension.salesforce.internal.metadata;
 
@@ -31,6 +32,7 @@
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
@@ -40,9 +42,17 @@
  */
 public class PlatformEventMetadataResolver implements InputTypeResolver<String>, TypeKeysResolver, OutputTypeResolver<String> {
 
+  /**
+   * API name suffix shared by all platform events.
+   */
+  private static final String PLATFORM_EVENT_SUFFIX = "__e";
+
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String metadataKey)
       throws MetadataResolvingException, ConnectionException {
+
+    // A key that is not a platform event name is refused before any connection is used.
+    validatePlatformEventKey(metadataKey);
 
     SalesforceConnection salesforceConnection = MetadataUtil.extractConnection(metadataContext);
     MetadataService metadataService = salesforceConnection.getMetadataService();
@@ -68,6 +78,8 @@
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey)
       throws MetadataResolvingException, ConnectionException {
+    // A key that is not a platform event name is refused before any connection is used.
+    validatePlatformEventKey(metadataKey);
     // The output is resolved in the same way as for an ordinary SObject of this name.
     return MetadataUtil.buildOutputMetadataForSObject(metadataContext, metadataKey);
   }
@@ -91,7 +103,7 @@
           String key = sobject.getName();
           // The check is case-sensitive, so "Foo__E" is excluded, and a null name is rejected
           // without an exception.
-          if (StringUtils.endsWith(key, "__e")) {
+          if (isPlatformEventName(key)) {
             // Label "Order Event" with name "Order_Event__e" is shown as "Order Event
             // (Order_Event__e)".
             String displayName = String.format("%s (%s)", sobject.getLabel(), key);
@@ -107,6 +119,26 @@
   }
 
 
+  /**
+   * Tells whether the given API name denotes a platform event. The check is case-sensitive and a null name is not a
+   * platform event.
+   */
+  private static boolean isPlatformEventName(String name) {
+    return StringUtils.endsWith(name, PLATFORM_EVENT_SUFFIX);
+  }
+
+  /**
+   * Rejects keys that do not name a platform event, so that a mistyped or ordinary SObject name is reported as an invalid
+   * key instead of being resolved as if it were an event.
+   */
+  private static void validatePlatformEventKey(String metadataKey) throws MetadataResolvingException {
+    if (!isPlatformEventName(metadataKey)) {
+      throw new MetadataResolvingException(String.format("'%s' is not a platform event name. Platform event names end with '%s'.",
+                                                         metadataKey, PLATFORM_EVENT_SUFFIX),
+                                           FailureCode.INVALID_METADATA_KEY);
+    }
+  }
+
   @Override
   public String getCategoryName() {
     return "PlatformEventMetadataResolver";
